When a sort option is already highlighted in the collection sorting overlay and the user taps a different option, the listener hears about the new choice but the overlay keeps highlighting the old one. The tick, faded labels and header only catch up if the fragment is rebuilt, and a rebuild goes back to the original argument. That loses a cleared sort as well as a new choice. The overlay should always show the option the user picked last, both straight after the tap and after the fragment is recreated, for example on rotation.

Today the click listener has two outcomes. A tap on the row equal to mAppliedSortparam calls clearSorting and then onSortingCleared. Any other tap goes straight to mListener.onSortingApplied and leaves mAppliedSortparam alone. The comment on that branch says so openly: the highlight stays on the old option until initSortingLayout runs again, and that only happens from onViewCreated. So the screen and the reported choice drift apart as soon as the user changes their mind.

Take an example. The brand option is applied, so the brand tick is at alpha 1, the other labels are at 0.2 and the header reads the sort_default text plus the brand string. The user taps the color row. Today onSortingApplied gets the sort_by_color string, but the brand tick stays at 1, the color label stays at 0.2 and the header still names brand. A second tap on color reports color again rather than clearing it, because mAppliedSortparam is still brand. Once the tap also moves the highlight, the first tap on color makes the color label and tick full, fades the brand label to 0.2, hides the brand tick and sets the header to the color string. A second tap on color then clears, which matches the rule the file already follows for the applied option.

The simplest fix is already in the file. initSortingLayout sets mAppliedSortparam, all four labels, all four ticks and the header for any of the four strings. I call it on the tapped option before notifying the listener. This mirrors the clearing branch, which also updates the view before onSortingCleared. I considered keeping a separate record of the choice or changing the alphas directly in the listener, but that would copy the four alpha blocks a third time. The only guard needed is on null: an unmatched view id leaves selectedSortOption null, and initSortingLayout would throw on sortPram.equals. In that case I skip the re-highlight and still report null through onSortingApplied, as today.

Moving the highlight exposes a second gap. onViewCreated always reads ARG_CURRENT_SORT_FILTER, so a rotation after a tap brings back the original option. It also re-highlights an option the user had just cleared. I save mAppliedSortparam in onSaveInstanceState under a new state key. In onViewCreated a saved value wins over the argument whenever the bundle contains that key. Checking containsKey rather than null matters, because a cleared sort is saved as null. That null must lead to the unsorted look, with every label opaque, every tick hidden and the default header in black, and not fall back to the argument.

One edge case needs care. If state is saved while no view exists, mAppliedSortparam may never have been set. Saving that null would wrongly turn a sorted argument into the unsorted look. So I only save while getView() is non-null, and otherwise the argument applies as before. The cost is that a fragment whose view was destroyed in the back stack probably restores from its argument rather than from the last tap. I accept that for now rather than adding more state.

Nothing a caller passes changes. newInstance keeps its signature and argument key, and CollectionsActivity still builds the fragment with newInstance(sortType). The listener calls keep their order, but a second tap on a newly chosen option now reports onSortingCleared instead of onSortingApplied. The other difference the activity could notice is that the overlay now shows its choice. The new key exists only in the fragment's own saved bundle, not in any stored format.

Several comments become false and need rewording. The header comment says other taps leave the highlight unchanged. The else-branch comment says it only updates from onViewCreated. The onViewCreated comment describes the no-argument case without mentioning saved state. The mAppliedSortparam doc still holds, since it is still set only by initSortingLayout and reset only by clearSorting.

A test should pin down several cases. With brand applied, tapping color reports the color string, leaves the color tick at 1 and the brand tick at 0, and puts the color string in the header. Tapping color again then calls onSortingCleared. After a tap on color, recreating with the saved bundle highlights color even though the argument was brand. After clearing, recreating with the saved bundle shows the unsorted look, not brand. With a null saved bundle, the argument still decides the highlight.

@@ -2,8 +2,10 @@
  * Shows an overlay of four sort choices for a collection list and highlights the one passed in the
  * arguments. Taps are reported to the hosting activity, which must implement
  * CollectionListFragment.ICollectionSortEventsListener. A tap on the option already applied clears
- * the highlight and reports onSortingCleared. Any other tap only reports onSortingApplied and
- * leaves the highlight unchanged. Taps on the surrounding transparent or blank areas go to the
+ * the highlight and reports onSortingCleared. A tap on any other option moves the highlight to it
+ * and reports onSortingApplied. The option last chosen, or its clearing, is kept in the saved
+ * state, so a recreated fragment shows it instead of the argument. Taps on the surrounding
+ * transparent or blank areas go to the
  * activity's back handling. Options are identified by the display strings of the sort_by_*
  * resources, so the argument must equal one of those strings to be highlighted.
  */
@@ -26,6 +28,7 @@
 
 public class CollectionListSortingFragment extends GBFragment {
     private static final String ARG_CURRENT_SORT_FILTER = "ARG_CURRENT_SORT_FILTER";
+    private static final String STATE_APPLIED_SORT = "STATE_APPLIED_SORT";
     private final GBLogger LOG = new GBLogger(CollectionListSortingFragment.class);
 
     private LinearLayout mClearLayout;
@@ -80,8 +83,11 @@
                 clearSorting();
                 mListener.onSortingCleared();
             } else {
-                // mAppliedSortparam is not changed here, so the highlight stays on the old option
-                // until initSortingLayout runs again, which only happens from onViewCreated.
+                // The highlight moves to the tapped option before the listener hears of it, the
+                // same order as for clearing. A null option leaves the highlight as it is.
+                if (selectedSortOption != null) {
+                    initSortingLayout(selectedSortOption);
+                }
                 mListener.onSortingApplied(selectedSortOption);
             }
         }
@@ -102,6 +108,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.collection_list_sorting_layout, container, false);
+    }
+
+    /**
+     * Saves the highlighted option, or null when the sort was cleared, so that onViewCreated
+     * restores it instead of the argument. Nothing is saved while there is no view, in which case
+     * the argument is used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putString(STATE_APPLIED_SORT, mAppliedSortparam);
+        }
     }
 
     @Override
@@ -135,9 +154,13 @@
                 (RelativeLayout) view.findViewById(R.id.transparent_screen);
         LinearLayout blankScreen = view.findViewById(R.id.blank_screen);
 
-        // With no argument, every label is fully opaque, every tick is hidden, and the header
-        // shows the plain default text in black.
+        // A saved choice, even a cleared one saved as null, wins over the argument. With no
+        // option, every label is fully opaque, every tick is hidden, and the header shows the
+        // plain default text in black.
         String sortPram = getArguments().getString(ARG_CURRENT_SORT_FILTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_SORT)) {
+            sortPram = savedInstanceState.getString(STATE_APPLIED_SORT);
+        }
         if (sortPram != null) {
             initSortingLayout(sortPram);
         } else {
